The spawn replacement tests repeat the same setup and call shapes again and again. Several spawns spell out the natural spawn type in full. Two tests repeat the pair of config settings that forces a replacement. Config files that hold only the mob spawn section repeat the same section header. The fallback check hard-codes the default whitelist size in three places. This noise hides what each case actually varies. I'd like the file tidied so each case reads as its distinguishing input and expected mob, with every existing check kept exactly as strong.

The `spawn` helper takes a mob type and a `MobSpawnType`, runs `finalizeSpawn`, adds the mob to the level and returns the registry key of whatever ends up at index 0. Nine of the ten calls pass `MobSpawnType.NATURAL`, because the replacement rule is about natural spawns. Only one call, the spawner case in `spawnsOutsideTheRuleAreLeftAlone`, passes anything else. The spawn type therefore repeats on almost every assertion line, and the one case where it actually varies does not stand out.

Two tests, `spawnsOutsideTheRuleAreLeftAlone` and `badEntriesAreSkippedAndAnUnknownTargetLetsTheOriginalSpawn`, open with the same two statements. They set `MAGICULE_MOB_REPLACEMENT_CHANCE` to 1.0 and then `MAGICULE_MOB_REPLACEMENT_MIN_MAGICULE` to a threshold, 1000 in one test and 0 in the other. The chance is always 1.0. Only the minimum changes. So one small helper that takes the minimum states the intent directly: every qualifying spawn is replaced once the chunk holds at least this much magicule.

Three of the `loadConfig` calls pass TOML whose only section is `[mob_spawn]`, and each starts with the literal `"[mob_spawn]\n"`. These are the call in the first test, the call in the loop over bad whitelists, and the call for the two-arrow entry. Only the key-value lines differ. The first call in the config test writes three sections, so it keeps using `loadConfig` directly. The other three can go through a variant that prepends the header. For example, `loadMobSpawnConfig("magiculeMobReplacementWhitelist = [\"x:a>x:b>c\"]\n")` writes exactly the text the current line writes: `"[mob_spawn]\nmagiculeMobReplacementWhitelist = [\"x:a>x:b>c\"]\n"`. The file that lands in the temp directory is unchanged byte for byte.

The config test also asserts `assertEquals(6, Config.MAGICULE_MOB_REPLACEMENT_WHITELIST.get().size())` once before the loop and once inside it. The 6 is the size of the default whitelist, as the test's comment says. A named assertion for "the whitelist is back at its default" states the meaning and keeps the number in one place. It runs the same `assertEquals` with the same expected value, so the check is exactly as strong as before.

I considered two alternatives. One is to drop the spawn type parameter from `spawn` altogether. That would lose the spawner case, and that case is a real rule check: a spawner spawn in a qualifying chunk keeps its type. So I keep the two-argument method and add `spawnNaturally(type)`, which delegates to `spawn(type, MobSpawnType.NATURAL)`. The other is to put the chance and minimum settings in a `@BeforeEach`. That would be wrong here. The first test deliberately sets those values through the TOML file, so that the file route is exercised. The config test checks values loaded from files, including defaults for keys the file leaves out. Global setup would blur what each test relies on, so an explicit call at the top of the two tests that need it is better.

With the helpers in place, the assertions read as input and expected mob. In the first test, `spawnNaturally("tensura:orc")` calls `spawn("tensura:orc", MobSpawnType.NATURAL)` exactly as before, and the expectation stays `"tensura:orc_lord"`. The position, rotation, persistent flag and spawn type checks on `level.entities.get(0)` are untouched. In the whitelist test, after the list becomes `"tensura:orc > test:counted"`, `spawnNaturally("tensura:orc")` still returns the key of the single entity added. The test still expects `"test:counted"` and still asserts `finalized[0]` equals 1. The helper adds no extra `finalizeSpawn` call, because it only forwards to `spawn`.

Some things stay as they are. The join-event block builds `fromDisk` and calls `finalizeSpawn(level, null, MobSpawnType.NATURAL, null)` itself, then posts the event directly. It never goes through `spawn`, so it keeps its explicit spawn type, and the `MobSpawnType` import stays needed for it and for the spawner case. The comments around the chunk thresholds remain true as written: 999 against a minimum of 1000, the spawner spawn left alone, and the orc lord not replacing itself. The comment on the first config load still describes what that file contains.

For the new helpers, `loadMobSpawnConfig` must declare `throws Exception` like `loadConfig`. Both tests that call it already declare `throws Exception`. `alwaysReplaceFrom` and the whitelist assertion only touch static config, so they can be static. `spawnNaturally` needs `level` through `spawn`, so it stays an instance method. `MAGICULE_MOB_REPLACEMENT_MIN_MAGICULE.set` is already called with int literals, so passing an `int` parameter compiles the same way.

The config values the tests set are unchanged: chance 1.0, minimum 1000 or 0, and `MAGICULE_MOB_REPLACEMENT_ENABLED` false at the end of the second test. The order of operations within each test is the same. The assertion count and each expected string are also the same, so nothing about what the suite pins down gets weaker. The spawner line now stands out as the one spawn with a different type, which makes its purpose easier to see.

What the tests pin down after this tidying is what they pinned down before. A natural orc spawn in a chunk at the minimum becomes an orc lord in the same place, facing the same way, flagged as replaced and typed NATURAL. Unloaded chunks, chunks below the minimum, spawner spawns, already-rare mobs, disk loads and the disabled flag all leave the original. Bad whitelist entries are skipped and an unknown target falls back, with one `finalizeSpawn` on a replacement. Invalid file values revert to defaults, including the six-entry whitelist.

@@ -57,13 +57,34 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(level.entities.get(0).getType()).toString();
     }
 
+    /** Spawns the mob in chunk (0, 0) as a natural spawn would, and answers what stands there then. */
+    private String spawnNaturally(String type) {
+        return spawn(type, MobSpawnType.NATURAL);
+    }
+
+    /** Writes a config file whose only section is [mob_spawn], holding the given lines. */
+    private void loadMobSpawnConfig(String lines) throws Exception {
+        loadConfig("[mob_spawn]\n" + lines);
+    }
+
+    /** Makes every qualifying spawn a replacement once its chunk holds at least minMagicule. */
+    private static void alwaysReplaceFrom(int minMagicule) {
+        Config.MAGICULE_MOB_REPLACEMENT_CHANCE.set(1.0);
+        Config.MAGICULE_MOB_REPLACEMENT_MIN_MAGICULE.set(minMagicule);
+    }
+
+    /** The whitelist holds its default of six entries. */
+    private static void assertDefaultWhitelist() {
+        assertEquals(6, Config.MAGICULE_MOB_REPLACEMENT_WHITELIST.get().size());
+    }
+
     @Test
     void naturalSpawnInAHighMagiculeChunkBecomesTheRareMob() throws Exception {
-        loadConfig("[mob_spawn]\nmagiculeMobReplacementChance = 1.0\nmagiculeMobReplacementMinMagicule = 1000\n");
+        loadMobSpawnConfig("magiculeMobReplacementChance = 1.0\nmagiculeMobReplacementMinMagicule = 1000\n");
         TestWorld.chunkStorage(level, 0, 0, 1000, 1000);
         // With chance 1.0 and the chunk exactly at the 1000 minimum, the orc is replaced under the
         // default whitelist.
-        assertEquals("tensura:orc_lord", spawn("tensura:orc", MobSpawnType.NATURAL));
+        assertEquals("tensura:orc_lord", spawnNaturally("tensura:orc"));
         Entity lord = level.entities.get(0);
         assertEquals(List.of(8.25, 64.0, 3.5, 90.0F, 10.0F), List.of(lord.getX(), lord.getY(), lord.getZ(), lord.getYRot(), lord.getXRot()));
         // The replacement carries a persistent flag and keeps the NATURAL spawn type of the mob it
@@ -74,36 +95,34 @@
 
     @Test
     void spawnsOutsideTheRuleAreLeftAlone() {
-        Config.MAGICULE_MOB_REPLACEMENT_CHANCE.set(1.0);
-        Config.MAGICULE_MOB_REPLACEMENT_MIN_MAGICULE.set(1000);
+        alwaysReplaceFrom(1000);
         // Chunk (0, 0) is not loaded yet, and a join event never loads it.
-        assertEquals("tensura:orc", spawn("tensura:orc", MobSpawnType.NATURAL));
+        assertEquals("tensura:orc", spawnNaturally("tensura:orc"));
         // The chunk's 999 is one below the minimum. Then at 1000 a spawner spawn is left alone,
         // and an orc lord spawning naturally is not itself replaced.
         TestWorld.chunkStorage(level, 0, 0, 999, 1000);
-        assertEquals("tensura:orc", spawn("tensura:orc", MobSpawnType.NATURAL));
+        assertEquals("tensura:orc", spawnNaturally("tensura:orc"));
         TestWorld.chunkStorage(level, 0, 0, 1000, 1000);
         assertEquals("tensura:orc", spawn("tensura:orc", MobSpawnType.SPAWNER));
-        assertEquals("tensura:orc_lord", spawn("tensura:orc_lord", MobSpawnType.NATURAL));
+        assertEquals("tensura:orc_lord", spawnNaturally("tensura:orc_lord"));
         // A join event whose third argument is true, as for an entity read back from disk, is not
         // cancelled even in a chunk that qualifies.
         Mob fromDisk = TestWorld.mob(level, "tensura:orc", 8, 64, 8);
         fromDisk.finalizeSpawn(level, null, MobSpawnType.NATURAL, null);
         assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(fromDisk, level, true)).isCanceled());
         Config.MAGICULE_MOB_REPLACEMENT_ENABLED.set(false);
-        assertEquals("tensura:orc", spawn("tensura:orc", MobSpawnType.NATURAL));
+        assertEquals("tensura:orc", spawnNaturally("tensura:orc"));
     }
 
     @Test
     void badEntriesAreSkippedAndAnUnknownTargetLetsTheOriginalSpawn() {
-        Config.MAGICULE_MOB_REPLACEMENT_CHANCE.set(1.0);
-        Config.MAGICULE_MOB_REPLACEMENT_MIN_MAGICULE.set(0);
+        alwaysReplaceFrom(0);
         level.getChunk(0, 0);
         // An entry with an invalid id is skipped and an unknown target lets the original orc
         // spawn. A valid pair in the same list still applies.
         Config.MAGICULE_MOB_REPLACEMENT_WHITELIST.set(List.of("Bad Id>tensura:orc_lord", "tensura:orc>tensura:unknown", "tensura:slime>tensura:metal_slime"));
-        assertEquals("tensura:orc", spawn("tensura:orc", MobSpawnType.NATURAL));
-        assertEquals("tensura:metal_slime", spawn("tensura:slime", MobSpawnType.NATURAL));
+        assertEquals("tensura:orc", spawnNaturally("tensura:orc"));
+        assertEquals("tensura:metal_slime", spawnNaturally("tensura:slime"));
         int[] finalized = {0};
         // A registered test type counts its finalizeSpawn calls, to show that the replacement is
         // finalized exactly once.
@@ -117,9 +136,9 @@
         // Spaces around the arrow are accepted, and the slime, no longer listed, now spawns as
         // itself.
         Config.MAGICULE_MOB_REPLACEMENT_WHITELIST.set(List.of("tensura:orc > test:counted"));
-        assertEquals("test:counted", spawn("tensura:orc", MobSpawnType.NATURAL));
+        assertEquals("test:counted", spawnNaturally("tensura:orc"));
         assertEquals(1, finalized[0]);
-        assertEquals("tensura:slime", spawn("tensura:slime", MobSpawnType.NATURAL));
+        assertEquals("tensura:slime", spawnNaturally("tensura:slime"));
     }
 
     @Test
@@ -135,14 +154,14 @@
         assertEquals(0.5, Config.MAGIC_ORE_MOTHER_ROCK_GROWTH_CHANCE.get());
         assertEquals(25, Config.SMALL_MAGIC_ORE_BUD_GROWTH_COST.getAsInt());
         assertFalse(Config.MAGICULE_MOB_REPLACEMENT_ENABLED.get());
-        assertEquals(6, Config.MAGICULE_MOB_REPLACEMENT_WHITELIST.get().size());
+        assertDefaultWhitelist();
         // An entry with no source, and a list holding a number, are rejected the same way.
         for (String whitelist : List.of("[\">b\"]", "[1]")) {
-            loadConfig("[mob_spawn]\nmagiculeMobReplacementWhitelist = " + whitelist + "\n");
-            assertEquals(6, Config.MAGICULE_MOB_REPLACEMENT_WHITELIST.get().size());
+            loadMobSpawnConfig("magiculeMobReplacementWhitelist = " + whitelist + "\n");
+            assertDefaultWhitelist();
         }
         // An entry with two arrows passes the validator and is kept as written.
-        loadConfig("[mob_spawn]\nmagiculeMobReplacementWhitelist = [\"x:a>x:b>c\"]\n");
+        loadMobSpawnConfig("magiculeMobReplacementWhitelist = [\"x:a>x:b>c\"]\n");
         assertEquals(List.of("x:a>x:b>c"), Config.MAGICULE_MOB_REPLACEMENT_WHITELIST.get());
         // A value the file leaves out holds its default.
         assertEquals(1.0, Config.MAGIC_ORE_MOTHER_ROCK_GROWTH_CHANCE.get());
